A token refresh started through the controller cannot tell its caller how it went. The request finishes on the main thread after the method has returned, so the returned Throwable is almost always null. A failed refresh only shows up in the log, and a successful one is only visible by reading the stored token again later. Callers need a way to learn, on the main thread, when a refreshed token has been stored and when the refresh has failed, with the same error they would get today. Existing callers must keep working unchanged.

Today getRefreshToken builds the refresh observable, subscribes on the IO scheduler, observes on the Android main thread, adds the subscription to the caller's CompositeSubscription and immediately returns result[0]. The subscriber fills result[0] only inside onError. That callback runs on a later main-thread pass, after the method has already returned. So in practice the return value is null on every path. The comment above the method admits this: only an error reported before returning is seen. onNext stores each token through setUserToken and logs. onError logs and converts the error into result[0], which nobody reads afterwards.

The need is an outcome signal that arrives when the work actually finishes. A caller such as a login screen wants to continue once a fresh token is stored, or show a message when the refresh fails. At the moment it can only poll getUserToken or guess. The error conversion in onError already does useful work: it reduces a network failure to a bare IOException and turns an HTTP failure into a Throwable carrying the error body text. That work is thrown away.

I want a small listener interface nested in the controller, with one method for a stored token and one for a failure. I also want an overload of getRefreshToken that takes such a listener as a third, final parameter. The existing two-argument method becomes a one-line delegate that passes null. Its signature, its return type and its behaviour stay exactly as they are, so any current caller compiles and runs the same. The three-argument version keeps the Throwable return type for symmetry and keeps the honest comment about it.

I considered turning the return value into something meaningful, for example by blocking until the observable finishes. That would defeat the IO/main-thread split and could freeze the main thread, so it is out. Handing the caller the raw Observable instead would push the error conversion and the setUserToken call onto every caller. A listener keeps both inside the controller. Because delivery already happens after observeOn(AndroidSchedulers.mainThread()), the listener is called on the main thread with no extra scheduling.

In onNext, the listener hears about the token after setUserToken has run. By the time onTokenRefreshed fires, getUserToken already returns the new value from the cache. In onError, the failure callback runs after both conversions. It receives result[0] when one of them applied. Otherwise it receives the original throwable, because an error that is neither an IOException nor an HttpException leaves result[0] null, and a null error would be useless to the caller. The log lines and the order of the conversions stay as they are.

Edge cases. A null listener must be harmless, so both calls are guarded. That also keeps the two-argument path identical to today's. If the caller unsubscribes the CompositeSubscription, RxJava stops delivering onNext and onError, so the listener is not called either. The closing comment about cancelling the request and its callbacks therefore stays true. onCompleted only logs and needs no listener call, because success is already signalled per token. The listener could be called more than once if the observable emitted several tokens. The interface comment says it hears about every token stored, so callers are not surprised.

Two examples. First, the server answers with an HTTP error whose body reads "invalid refresh_token". With the present lines, the error is logged, result[0] becomes a Throwable with that message after the method has returned, and no caller ever sees it. With the new lines, the listener's onTokenRefreshFailed receives that same Throwable, message "invalid refresh_token", on the main thread. Second, the refresh succeeds with one token. Today it is only stored and logged. With the new lines it is stored and then handed to onTokenRefreshed, and getUserToken returns it.

A test should subscribe with a listener against a stubbed task. It should check that a successful emission stores the token before onTokenRefreshed is called. It should check that an HTTP failure delivers a Throwable whose message equals the error body, that an IO failure delivers an IOException, and that a different runtime exception reaches the listener unchanged. It should also check that the two-argument method still returns null and behaves as before.

@@ -39,6 +39,22 @@
 	private WXToken token;
 
 	private IWXAPI api;
+
+	/**
+	 * Receives the outcome of a token refresh on the Android main thread, unless the caller has
+	 * unsubscribed first.
+	 */
+	public interface RefreshTokenListener {
+		/**
+		 * Called for every token the refresh emits, after it has been stored through setUserToken.
+		 */
+		void onTokenRefreshed(WXToken token);
+
+		/**
+		 * Called once when the refresh fails, with the same converted error the method stores.
+		 */
+		void onTokenRefreshFailed(Throwable error);
+	}
 
 	private WXController() {
 		initialize();
@@ -112,6 +128,13 @@
 
 	// The request runs asynchronously; only an error reported before returning is seen here.
 	public Throwable getRefreshToken(String refresh_token, CompositeSubscription subscriptions){
+		return getRefreshToken(refresh_token, subscriptions, null);
+	}
+
+	// The request runs asynchronously; only an error reported before returning is seen here.
+	// The listener, when given, hears about every stored token and about the final error.
+	public Throwable getRefreshToken(String refresh_token, CompositeSubscription subscriptions,
+			final RefreshTokenListener listener){
 		// A one-element array lets the anonymous subscriber store a value that the enclosing
 		// method reads, since an inner class cannot assign a captured local.
 		final Throwable[] result = {null};
@@ -148,6 +171,11 @@
 
 							result[0] = new Throwable(message);
 						}
+
+						// Errors that were not converted reach the listener unchanged.
+						if (listener != null) {
+							listener.onTokenRefreshFailed(result[0] != null ? result[0] : e);
+						}
 					}
 
 					@Override
@@ -155,6 +183,10 @@
 						Timber.d("getToken onNext");
 						// Each emitted token replaces both the cached and the stored token.
 						setUserToken(token);
+
+						if (listener != null) {
+							listener.onTokenRefreshed(token);
+						}
 					}
 				});
 		// Adding the subscription to the caller's set lets the caller cancel the request and its
